The wake-up screen forgets where it was when the system recreates it, for example on rotation. A user reading the failure panel is thrown back into the connecting animation, the device is woken again and back presses are swallowed again. An X3 device that is already past waking, and only being checked, is also woken a second time. The recreated screen should carry on from the point it had reached, including its attempt count. In addition, when connecting starts again after a failure, back presses should be swallowed as on the first try.

The screen has two appearances, connecting and failed, but nothing in the fragment records which one is current. startConnectAnimation writes one set of values to the views and showWakeupFailed writes the opposite set, so the only trace of the current state is in the views and partly in waitingForWakeup. A recreated fragment gets fresh fields and fresh views, so that trace is lost.

The loss becomes a fault in initData, which ends with an unconditional startConnectAnimation(). That function does two jobs: it puts up the connecting panel, and it launches WakeUpTask. Every new instance therefore wakes the device, whatever the previous instance had already found out. Since waitingForWakeup starts as true, back presses are swallowed again as well.

Take a user on the failure panel who rotates the phone. Before the rotation waitingForWakeup is false, wakeupAttempts is 0, llTip, btnCancel and toolbarBack are VISIBLE, and ivConnect shows ic_wakeup_fail. Under the present lines the new instance has waitingForWakeup true, ivConnect shows ic_connecting with the animation running, the three failure views are GONE, and a new WakeUpTask is under way. With the stage saved as "FAILED", the new instance calls showWakeupFailed instead. The panel comes back, back presses work, and no task starts.

The second case is the X3 device. onWakeupResult hands both outcomes to WakeUpCheckTask, and while that check runs the screen still looks as if it were connecting. If X3 has reported success true and the user rotates, the present code goes back to WakeUpTask and wakes a device that is already past that step. I want the new instance to repeat only the check, so it needs both the fact that a check was running and the success value it was started with.

That gives three stages: WAKING, CHECKING and FAILED. A single boolean for "failed" would be enough for the panels, but it would not separate waking from checking, and that difference decides which task to launch. I do not add a stage for success, because the success path for other device types clears waitingForWakeup and goes back at once, so there is nothing to resume.

I keep waitingForWakeup as it is instead of deriving it from the stage. It is a public var, and other classes in the package may read or write it. The stage itself can be private, as can the outcome kept for the check, because nobody outside needs to set them: the existing entry points already mark every transition.

Those entry points also keep their names and signatures. AgentEndpointCoroutine calls startConnectAnimation, AliasPollCoroutine calls onWakeupResult(false) and showWakeupFailed, and GuideClickHandler calls onWakeupResult(true). Each of these calls still shows the same panel and launches the same task as today; it merely records the stage along the way.

Resuming a check needs the connecting panel without a WakeUpTask, which startConnectAnimation cannot offer at present. I could copy its view assignments into a third place, but the two existing lists are already mirrors that have to be kept in step by hand. I prefer one renderStage that reads the stage and sets every view that differs between the panels. Five of those views only swap between VISIBLE and GONE, so two local values cover them; the icon, the animation and the two texts stay in a branch.

Starting again after a failure has a gap of its own. showWakeupFailed sets waitingForWakeup to false, and startConnectAnimation leaves it untouched. On a second attempt the user sees the connecting panel with toolbarBack hidden, yet a back press leaves the screen in the middle of the wake-up, unlike on the first attempt. Setting the flag to true in startConnectAnimation makes both attempts behave alike. A caller notices this only when it restarts after a failure, and the success and failure paths clear the flag as before.

I read the saved values in onCreate, not while the view is being built. onCreate runs once per instance, so a view that is rebuilt for a living instance keeps the current fields and cannot be overwritten by an older bundle. The stage is stored by name and looked up among the known names, with WAKING as the fallback, so a missing or unknown name gives the present behaviour instead of an exception. A first opening has no bundle at all, the stage stays WAKING, and initData ends up in startConnectAnimation exactly as now.

wakeupAttempts belongs in the same bundle. startConnectAnimation deliberately leaves the count alone, so a restart within one instance continues it, and a rotation should not be a way to set it back to 0. The polling code probably compares it with a limit, which still has to be checked, but carrying the real count on is right in either case. After a failure the saved value is 0, because showWakeupFailed resets it.

One transition needs care. onWakeupResult can arrive for an X3 device while the failure panel is up, for instance from a late result. Today the check then runs behind the panel and the panel stays. If the stage moved to CHECKING there, a recreation would swap the failure panel for the connecting one and swallow back presses again. I therefore record CHECKING only when the stage is not FAILED, while the check itself is launched in both cases.

Repeating the check assumes that WakeUpCheckTask can be run twice for the same outcome. That is probably so, given its name and given that both outcomes go through it, but it should be confirmed. The old instance's task probably ends with its fragment, because launchScope receives the fragment; the present code already relies on the same thing when it launches WakeUpTask again after a rotation. The launch and its WakeUpFailHandler move into one helper, so the resumed check gets the same error handling as the first.

Tests should recreate the fragment in each stage. From FAILED, I expect the failure views, a working back press and no new task. From CHECKING with success true, I expect the connecting views and one WakeUpCheckTask that receives true, but no WakeUpTask. From WAKING with wakeupAttempts at 2, I expect a WakeUpTask and a count that is still 2 when it is launched. A further test should call showWakeupFailed and then startConnectAnimation and verify that waitingForWakeup is true again, and another should verify that an X3 result during the failure panel leaves the panel in place after a recreation.

@@ -3,9 +3,10 @@
  * runs, a connect icon animates; afterwards the screen either returns to the previous one or shows
  * a failure panel with cancel, back and solution controls. onCreateView builds the binding by
  * hand, so initView and initData, which read the lateinit binding, only work after it has run.
- * waitingForWakeup starts true, and back presses are swallowed until a success path or
- * showWakeupFailed clears it. startConnectAnimation and showWakeupFailed flip the same set of
- * views between the two states.
+ * Back presses are swallowed while waitingForWakeup is true: from the start, and from every
+ * startConnectAnimation, until a success path or showWakeupFailed clears it. The stage field
+ * decides which panel renderStage shows. It is saved with the fragment, so a recreated screen
+ * carries on from there instead of always waking the device again.
  */
 package app.login
 
@@ -30,6 +31,18 @@
 import com.dalmerix.cloud.bean.DeviceModel
 
 class WakeUpFragment : BaseFragment() {
+    /** What the screen is doing; resumeStage picks it up again after a recreation. */
+    private enum class Stage {
+        // WakeUpTask is running
+        WAKING,
+
+        // X3 only: WakeUpCheckTask is running
+        CHECKING,
+
+        // the failure panel is shown
+        FAILED
+    }
+
     lateinit var binding: PanelBinding
     var device: DeviceModel? = null
 
@@ -38,6 +51,24 @@
 
     // 等待唤醒时拦截返回
     var waitingForWakeup = true
+
+    // 当前阶段，随实例状态保存
+    private var stage = Stage.WAKING
+
+    // 进入校验阶段时的唤醒结果，仅 X3 使用
+    private var wokenUp = false
+
+    /** Runs once per instance and before initData, which acts on the restored stage. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val stageName = savedInstanceState.getString(STATE_STAGE)
+        stage = Stage.values().firstOrNull { it.name == stageName } ?: Stage.WAKING
+        wokenUp = savedInstanceState.getBoolean(STATE_WOKEN_UP)
+        wakeupAttempts = savedInstanceState.getInt(STATE_WAKEUP_ATTEMPTS)
+    }
 
     /**
      * Retry, cancel and the solution link share GuideClickHandler and are told apart by modes 0, 1
@@ -59,8 +90,8 @@
         device = parcelable
         binding.tvTitle.text = parcelable?.deviceName
         binding.ivDevice.setImageResource(getDeviceIconRes(device))
-        //显示连接中动画
-        startConnectAnimation()
+        //首次进入时显示连接中动画，重建后恢复之前的阶段
+        resumeStage()
     }
 
     /**
@@ -75,23 +106,55 @@
     }
 
     /**
-     * Puts the views into the connecting state, the mirror of showWakeupFailed, and then launches
-     * WakeUpTask; waitingForWakeup and wakeupAttempts are left unchanged.
+     * Swallows back presses again, shows the connecting panel and then launches WakeUpTask;
+     * wakeupAttempts is left unchanged.
      */
     fun startConnectAnimation() {
-        val animation = AnimationUtils.loadAnimation(
-            requireAppContext(), R.anim.connect_anim
-        )
-        binding.ivConnect.setImageResource(R.drawable.ic_connecting)
-        binding.ivConnect.startAnimation(animation)
-        binding.tvTip.setText(R.string.login_wakeup_title)
-        binding.ivDevice.visibility = View.VISIBLE
-        binding.btnRetry.visibility = View.VISIBLE
-        binding.llTip.visibility = View.GONE
-        binding.btnCancel.visibility = View.GONE
-        binding.toolbarBack.visibility = View.GONE
-        binding.tvDevice.text = ""
+        waitingForWakeup = true
+        stage = Stage.WAKING
+        renderStage()
         launchScope(this, WakeUpTask(this, null))
+    }
+
+    /**
+     * Carries on from the current stage once the views exist. A new screen is in WAKING and wakes
+     * the device; CHECKING repeats only the check, with the outcome it was started for.
+     */
+    private fun resumeStage() {
+        when (stage) {
+            Stage.WAKING -> startConnectAnimation()
+            Stage.CHECKING -> {
+                renderStage()
+                launchWakeUpCheck(wokenUp)
+            }
+            Stage.FAILED -> showWakeupFailed()
+        }
+    }
+
+    /** Sets every view that differs between the connecting panel and the failure panel. */
+    private fun renderStage() {
+        val failed = stage == Stage.FAILED
+        if (failed) {
+            binding.ivConnect.setImageResource(R.drawable.ic_wakeup_fail)
+            binding.ivConnect.clearAnimation()
+            binding.tvTip.setText(R.string.login_wakeup_fail)
+            binding.tvDevice.setText(R.string.login_wakeup_fail_message)
+        } else {
+            val animation = AnimationUtils.loadAnimation(
+                requireAppContext(), R.anim.connect_anim
+            )
+            binding.ivConnect.setImageResource(R.drawable.ic_connecting)
+            binding.ivConnect.startAnimation(animation)
+            binding.tvTip.setText(R.string.login_wakeup_title)
+            binding.tvDevice.text = ""
+        }
+        val connectingOnly = if (failed) View.GONE else View.VISIBLE
+        val failedOnly = if (failed) View.VISIBLE else View.GONE
+        binding.ivDevice.visibility = connectingOnly
+        binding.btnRetry.visibility = connectingOnly
+        binding.llTip.visibility = failedOnly
+        binding.btnCancel.visibility = failedOnly
+        binding.toolbarBack.visibility = failedOnly
     }
 
     override fun onCreateView(
@@ -172,15 +235,8 @@
         // stops the animation and shows the fail icon, tip panel, cancel button and back arrow.
         wakeupAttempts = 0
         waitingForWakeup = false
-        binding.ivConnect.setImageResource(R.drawable.ic_wakeup_fail)
-        binding.ivConnect.clearAnimation()
-        binding.tvTip.setText(R.string.login_wakeup_fail)
-        binding.ivDevice.visibility = View.GONE
-        binding.btnRetry.visibility = View.GONE
-        binding.llTip.visibility = View.VISIBLE
-        binding.btnCancel.visibility = View.VISIBLE
-        binding.toolbarBack.visibility = View.VISIBLE
-        binding.tvDevice.setText(R.string.login_wakeup_fail_message)
+        stage = Stage.FAILED
+        renderStage()
     }
 
     /** The agent request after a successful alias poll failed (LambdaDispatcher2 2): the failed state. */
@@ -200,15 +256,20 @@
 
     /**
      * For deviceType "X3", both outcomes go to WakeUpCheckTask with WakeUpFailHandler as its error
-     * handler, and nothing else happens here. Other types, including a null device, go back on
+     * handler, and the stage becomes CHECKING unless the failure panel is already shown; the views
+     * are not touched here. Other types, including a null device, go back on
      * success without the toast or setResult of onWakeupSucceeded, and show the failure panel
      * otherwise. For example, "X3" with success false still launches the check task rather than
      * calling showWakeupFailed.
      */
     fun onWakeupResult(success: Boolean) {
         if (device?.deviceType == "X3") {
-            launchScope(this, WakeUpCheckTask(this, success, null, 0)).onError =
-                WakeUpFailHandler(success, this, 0)
+            // 失败面板显示期间的校验不改变阶段
+            if (stage != Stage.FAILED) {
+                stage = Stage.CHECKING
+                wokenUp = success
+            }
+            launchWakeUpCheck(success)
             return
         }
 
@@ -220,4 +281,22 @@
         showWakeupFailed()
     }
 
+    private fun launchWakeUpCheck(success: Boolean) {
+        launchScope(this, WakeUpCheckTask(this, success, null, 0)).onError =
+            WakeUpFailHandler(success, this, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putBoolean(STATE_WOKEN_UP, wokenUp)
+        outState.putInt(STATE_WAKEUP_ATTEMPTS, wakeupAttempts)
+    }
+
+    private companion object {
+        const val STATE_STAGE = "wakeup_stage"
+        const val STATE_WOKEN_UP = "wakeup_woken_up"
+        const val STATE_WAKEUP_ATTEMPTS = "wakeup_attempts"
+    }
+
 }
